The row binding in the skill list adapter repeats itself. The check "value is non-empty and equals "1"" is written out four times: for gender and for the real-name, identity and deposit badges. Each badge then has its own if/else that only picks VISIBLE or GONE. The ""+value text joining appears in several places. The thumbnail size is computed twice in the constructor. The shared layout params are set on the thumbnail both when the holder is created and again on every bind.

Please fold these repetitions into one form each. Every row must look and behave exactly as it does now, including "null" text for missing keys and the existing casts.

The adapter binds one map per row. Most of onBindViewHolder does the same small things over and over. The gender icon and the three badges each read a value from the map and cast it to String. Each one then tests `!TextUtils.isEmpty(x) && x.equals("1")` and branches on the result. The three badge branches differ only in which ImageView they touch. Each calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. Anyone who adds a fourth badge, or changes what counts as "on", has to copy or edit that pattern in four places and keep them in step by hand.

The text fields have a smaller version of the same problem. The title and the service name are built as `""+dataMap.get(...)`. The price and the unit prepend "￥" and "/" to the raw value. The click listener builds the id as `""+dataMap.get("id")`. All of these rely on string joining, which turns a missing key into the literal text "null". That rule is important: a row with no price reads "￥null". Right now it lives only in a comment above one of these lines and is implied by the others.

Two more duplications sit around the thumbnail. The constructor writes `Global.screenWidth*38/120` twice, once for the width and once for the height of the same square. The bind method also calls `holder.mImageThumb.setLayoutParams(mImage_lp)` on every row, with a comment admitting that the ViewHolder constructor already does this with the same params object. Nothing in the adapter ever replaces or edits those params on the thumbnail after the holder is built. So the per-bind call only requests a layout with params the view already has.

My plan is to add three small private static helpers next to getItemCount. The first is isFlagOn(dataMap, key). It keeps the exact current semantics: it reads the value, casts it to String, and returns true only when the value is non-empty and equals "1". I deliberately keep the cast and do not switch to `"1".equals(dataMap.get(key))`. That would quietly stop throwing ClassCastException for a non-String value, and the task is to simplify, not to change what a malformed row does. The second is showOnlyIf(view, visible), which sets VISIBLE or GONE. The third is textOf(dataMap, key), which returns `"" + dataMap.get(key)`.

For the gender icon I keep the if/else with its 男/女 markers, because it chooses between two resources rather than toggling visibility. Only the condition becomes isFlagOn(dataMap, "gender"). The three badges collapse to one line each: showOnlyIf(holder.mImageRealNameAuth, isFlagOn(dataMap, "authreal")), and likewise for "ident" and "yajin". The comment about recycled rows stays above them and still holds, because showOnlyIf writes VISIBLE or GONE on every call.

Order of evaluation matters only for which cast fails first on a bad row, and it stays the same. Content is still cast before gender. Gender is checked before authreal. Each badge's flag is read and applied before the next one is read. Java evaluates the isFlagOn argument before showOnlyIf runs, and the three statements run in the old order.

I also considered collapsing the thumbnail branches into a single Glide call with a null model and letting the placeholder cover the empty case. I decided against it. The else branch deliberately clears any pending request and then calls setImageResource. A null model goes through Glide's fallback and placeholder handling instead, and that path can differ in timing and in which drawable ends up showing. That is not a pure refactor, so the thumbnail branches stay as they are. Only the redundant setLayoutParams before them goes away.

Moving the click listener into the ViewHolder, and reading the position there, would also remove the per-bind anonymous class. But that changes which map a click sees. Today the listener captures dataMap at bind time. A holder-level listener would look the row up at click time. I keep the listener where it is, and only its id expression changes to textOf(dataMap, "id"). The comment that the id is sent as a String still applies.

For the constructor I compute the side once into a local named thumbSide and pass it as both width and height. The arithmetic is unchanged and still multiplies before dividing. With a screen width of 1080, 1080*38 is 41040 and 41040/120 is 342, so the params stay 342 by 342 px. The existing comment stays true. I only add a sentence saying the side is computed once for both dimensions.

Once the bind-time setLayoutParams is gone, the ViewHolder constructor is the only place the shared params reach the thumbnail. I add a short comment there so nobody removes it thinking it is the duplicate. The javadoc on ViewHolder, which says it is non-static so the constructor can use mImage_lp, is still accurate. The comment that used to sit above the bind-time call is dropped along with the call. The remaining comment about string joining moves above the text lines and now names textOf as the place where "null" comes from.

Two examples show the behaviour is unchanged. Take a row with title "Yoga", no "price" key, "Unitname" "hour", "gender" "1", "authreal" "1", "ident" "0" and no "yajin". Before, the title reads "Yoga", the price "￥null" and the unit "/hour". The gender icon is male, the real-name badge is VISIBLE, and the identity and deposit badges are GONE. After, textOf gives "Yoga", "null" and "hour", so the price still reads "￥null" and the unit "/hour". isFlagOn returns true for gender and authreal and false for "0" and for the missing yajin, so the icons and badges come out identical. Now take a row whose "ident" holds an Integer 1. Before, the cast in the ident branch throws ClassCastException after the real-name badge was set. After, the cast inside isFlagOn throws the same exception at the same point.

The public surface does not move. setList, addList, getList, clearList and the public mList field are untouched. The ViewHolder's public fields keep their names. The helpers are private, so the activities and the fragment that build the adapter, fill it with setList and addList, and check getList().size() keep compiling and get the same rows. No new imports are needed: TextUtils, View and Map are already imported. The helpers take Map<?, ?>, which accepts the raw Map that onBindViewHolder holds.

A test should bind rows with gender values of "1", "0", "" and missing, and check the male icon only for "1". It should also check each badge's visibility for "1" against every other value, including that a holder bound first to an all-"1" row and then to an all-missing row ends with all three badges GONE. For text, it should check that missing title, price, unit and service values show as "null", "￥null", "/null" and "null". A tap on a row with a numeric id should start SkillDetailActivity with the id extra as its decimal string. Finally, the thumbnail should be 342 px square for a screen width of 1080 and keep that size across rebinding.

@@ -72,8 +72,10 @@
         this.mContext = context;
         faceConversionUtil = FaceConversionUtil.getInstace();
         // Multiplying before dividing keeps the size. For a width of 1080, 1080*38 is 41040 and
-        // 41040/120 is 342 px square, while 38/120 alone would be 0 in integer division.
-        mImage_lp = new RelativeLayout.LayoutParams(Global.screenWidth*38/120, Global.screenWidth*38/120);
+        // 41040/120 is 342 px square, while 38/120 alone would be 0 in integer division. The side
+        // is worked out once and used for both width and height.
+        int thumbSide = Global.screenWidth*38/120;
+        mImage_lp = new RelativeLayout.LayoutParams(thumbSide, thumbSide);
         mImage_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
@@ -88,10 +90,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-         final Map dataMap = mList.get(position);
-
-        // Also set in the ViewHolder constructor; the same params object serves every row.
-        holder.mImageThumb.setLayoutParams(mImage_lp);
+        final Map dataMap = mList.get(position);
+
         ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>)dataMap.get("acce");
         // Only the first attachment's "thumbnail" is loaded, and both the error and the
         // placeholder fall back to the default icon.
@@ -108,57 +108,59 @@
             holder.mImageThumb.setImageResource(R.mipmap.pic_default_icon);
         }
 
-        holder.mTxtTitle.setText(""+dataMap.get("title"));
-        // Values are joined with strings, so a missing key shows as "null", for example "￥null".
-        holder.mTxtPrice.setText("￥" + dataMap.get("price"));
-        holder.mTxtDanWei.setText("/" + dataMap.get("Unitname"));
-        holder.mTxtCategory.setText("" + dataMap.get("Servename"));
+        // textOf joins each value to a string, so a missing key shows as "null", for example
+        // "￥null".
+        holder.mTxtTitle.setText(textOf(dataMap, "title"));
+        holder.mTxtPrice.setText("￥" + textOf(dataMap, "price"));
+        holder.mTxtDanWei.setText("/" + textOf(dataMap, "Unitname"));
+        holder.mTxtCategory.setText(textOf(dataMap, "Servename"));
         // Emoji codes in "content" become image spans; the value must be a String or the cast
         // throws.
         SpannableString spannableString = faceConversionUtil.getExpressionString(mContext, (String)dataMap.get("content"));
         holder.mTxtContent.setText(spannableString);
-        String genderStr = (String)dataMap.get("gender");
         // Only "1" selects the male icon; null, empty or any other value gives the female icon.
-        if (!TextUtils.isEmpty(genderStr) && genderStr.equals("1")){//男
+        if (isFlagOn(dataMap, "gender")){//男
             holder.mImageGender.setImageResource(R.mipmap.pic_male_icon);
         }else{//女
             holder.mImageGender.setImageResource(R.mipmap.pic_female_icon);
         }
 
-        // Each badge is set to VISIBLE or GONE in both branches, so a recycled row never keeps the
+        // Each badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
         // badges of its last entry.
-        String authReal = (String)dataMap.get("authreal");
-        if (!TextUtils.isEmpty(authReal) && authReal.equals("1")){
-            holder.mImageRealNameAuth.setVisibility(View.VISIBLE);
-        }else{
-            holder.mImageRealNameAuth.setVisibility(View.GONE);
-        }
-
-        String ident = (String)dataMap.get("ident");
-        if (!TextUtils.isEmpty(ident) && ident.equals("1")){
-            holder.mImageIdentityAuth.setVisibility(View.VISIBLE);
-        }else{
-            holder.mImageIdentityAuth.setVisibility(View.GONE);
-        }
-
-        String yajin = (String)dataMap.get("yajin");
-        if (!TextUtils.isEmpty(yajin) && yajin.equals("1")){
-            holder.mImageMoneyAuth.setVisibility(View.VISIBLE);
-        }else{
-            holder.mImageMoneyAuth.setVisibility(View.GONE);
-        }
+        showOnlyIf(holder.mImageRealNameAuth, isFlagOn(dataMap, "authreal"));
+        showOnlyIf(holder.mImageIdentityAuth, isFlagOn(dataMap, "ident"));
+        showOnlyIf(holder.mImageMoneyAuth, isFlagOn(dataMap, "yajin"));
 
         holder.mRelativeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SkillDetailActivity.class);
                 // The id is sent as a String even when the map holds another type.
-                intent.putExtra("id", ""+dataMap.get("id"));
+                intent.putExtra("id", textOf(dataMap, "id"));
                 mContext.startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * True only when the value under key is the string "1"; null, empty or any other value gives
+     * false. The value must be a String or the cast throws.
+     */
+    private static boolean isFlagOn(Map<?, ?> dataMap, String key) {
+        String value = (String)dataMap.get(key);
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    //显示或隐藏: always sets VISIBLE or GONE, never leaves the old state
+    private static void showOnlyIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //转字符串: a missing key gives "null"
+    private static String textOf(Map<?, ?> dataMap, String key) {
+        return "" + dataMap.get(key);
     }
 
     @Override
@@ -197,6 +199,7 @@
             mTxtDanWei = view.findViewById(R.id.tv_skill_item_danwei);
             mRelativeRoot = view.findViewById(R.id.relative_skill_recomd_item_root);
 
+            // The only place the shared square size is applied; binding a row keeps it.
             mImageThumb.setLayoutParams(mImage_lp);
         }
     }
